Dragging the app bar goes wrong when more than one finger is down. If the finger that started the gesture lifts while another stays on the screen, the bar stops responding, and a finger put down later can be mistaken for the first one and make the bar jump. A drag in progress should carry on smoothly with a finger that remains. If no drag has begun yet, only a finger resting on the bar should take over; otherwise the gesture should be dropped, so that touches on the content never move the bar. Single-finger behaviour must stay as it is.

The behavior follows one finger, identified by mActivePointerId, and looks it up with findPointerIndex on each move, both while intercepting and in onTouchEvent. Neither move branch is accompanied by anything that reacts to ACTION_POINTER_UP, the action the platform sends when one of several fingers leaves the screen. The only resets near this code are in handleTouchUp, which ends the nested scroll, sets the id to -1 and recycles the tracker. So when the followed finger lifts first, the id keeps naming a finger that is no longer there.

Take a drag where finger 0 rests at Y 300 and finger 1 at Y 500, and finger 0 lifts. Finger 1 then moves to 460. Under the present lines findPointerIndex(0) gives -1, the move branch in onTouchEvent returns false, and the bar stands still under a finger that is plainly moving. With the new handling, the lift stores id 1 and a last Y of 500, so the move to 460 finds its pointer and is probably measured as 40 from there, an ordinary small step.

The second symptom is less obvious. Android hands freed pointer ids out again, so a new finger touching at Y 700 may well receive id 0. The lookup then succeeds, but mLastMotionY is still around 300, and the following move would probably see a difference of about 400 that nobody swiped. Handing over at the moment of the lift removes this, because the id no longer points at the vanished finger by the time another one lands.

I want the answer to be a handover and not simply an end to the gesture. Calling handleTouchUp on the lift would be shorter and would clear the stale id, but it would also close the nested scroll and leave the remaining finger dead, which is half of the complaint. Picking a new pointer lazily, when the move branch fails to find the old one, is also tempting, but it misses the reused id, since that lookup does not fail. The lift event is the one place where both the departing finger and the survivors are known.

Which finger may take over depends on whether a drag is under way. Once mIsBeingDragged is true the bar owns the gesture, so any remaining finger will do, wherever it rests. Before that, a second finger may be on the content, and adopting it would let a content scroll turn into a bar drag. There I require isPointInChildBounds to hold for the candidate. With finger 0 on the bar, finger 1 below it and no drag yet, lifting finger 0 now leaves the id at 0; afterwards it becomes -1.

In that last case the velocity tracker has to go as well. VelocityTracker treats -1 as a request for whichever pointer it considers active, so a tracker left alive beside an id of -1 could give the release the velocity of a finger on the content. Recycling it restores the state the field's comment describes as no gesture being tracked, and I extend that comment to name this extra moment. No nested scroll needs closing there, because during a drag at least one other pointer always exists in a pointer-up event and every one of them qualifies.

Some details matter for correctness. The lifted pointer is still contained in the event, so the search must skip actionIndex. A lift of any finger other than the followed one must change nothing, and so must a lift while the id is already -1. Resetting mLastMotionY to the new finger's own Y is what prevents a jump equal to the distance between the two fingers. The same handling has to run while intercepting and in onTouchEvent, since the lift can arrive on either side of the takeover. Single-finger gestures never produce ACTION_POINTER_UP, so their path is untouched.

Tests should feed synthetic MotionEvents with two pointers: lift the followed finger mid-drag and check that the bar keeps moving without a leap; lift the other finger and check that nothing changes; and lift the bar finger before any drag, with the second finger once on the bar and once on the content. A further case should put down a new finger that reuses the freed id and confirm that the offset does not shift on its next move.

@@ -69,7 +69,8 @@
 
         /**
          * Created on a down that hits the bar while the remembered content is at its top, and
-         * recycled on up or cancel; null means no gesture is being tracked.
+         * recycled on up or cancel, or when the followed finger lifts and no other may replace it;
+         * null means no gesture is being tracked.
          */
         private var mVelocityTracker: VelocityTracker? = null
         /**
@@ -94,7 +95,8 @@
          */
         private var touchSlop = -1
         /**
-         * -1 when no pointer is being followed.
+         * -1 when no pointer is being followed. Moves to a remaining finger when the followed one
+         * lifts first, see handlePointerUp.
          */
         private var mActivePointerId = -1
         /**
@@ -117,6 +119,9 @@
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     handleTouchUp(parent)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    handlePointerUp(parent, child, ev)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if (mActivePointerId != -1) {
@@ -187,6 +192,30 @@
         }
 
         /**
+         * Called when one of several fingers lifts. If it is the followed one, a remaining finger
+         * takes over from its own position, so the bar does not jump. During a drag any finger
+         * will do; before that it has to be on the bar, otherwise a finger on the content could
+         * start dragging the bar. With no such finger the gesture is no longer tracked.
+         */
+        private fun handlePointerUp(p: CoordinatorLayout, c: AppBarLayout, ev: MotionEvent) {
+            val liftedIndex = ev.actionIndex
+            if (mActivePointerId == -1 || ev.getPointerId(liftedIndex) != mActivePointerId) return
+            // The lifted pointer is still part of this event and has to be skipped.
+            val newIndex = (0 until ev.pointerCount).firstOrNull { index ->
+                index != liftedIndex && (mIsBeingDragged ||
+                        p.isPointInChildBounds(c, ev.getX(index).toInt(), ev.getY(index).toInt()))
+            }
+            if (newIndex != null) {
+                mActivePointerId = ev.getPointerId(newIndex)
+                mLastMotionY = ev.getY(newIndex).toInt()
+            } else {
+                // Without the tracker the final up cannot fling with another finger's velocity.
+                mActivePointerId = -1
+                recycleVelocityTracker()
+            }
+        }
+
+        /**
          * Only the first call per gesture opens the touch nested scroll on the coordinator, which
          * forwards it to its own ancestors.
          */
@@ -218,6 +247,9 @@
                         fling(parent, child, -child.totalScrollRange, 0, initialVelocity)
                     }
                     handleTouchUp(parent)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    handlePointerUp(parent, child, ev)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val activePointerIndex = ev.findPointerIndex(mActivePointerId)
